A user element that is slightly wrong is accepted without a word. An attribute written in the wrong case is treated as absent, a program name we do not know looks the same as no program at all, a missing AVAL goes unnoticed although the field claims never to be null, and any pool after the first is dropped. Code holding a parsed user should be able to ask what was wrong with the element and get readable descriptions, none for a sound one. Parsing must stay as lenient as today, and existing getters and output must not change.

The class takes the PGRM, LOGN, PASS and AVAL attributes of a user element as raw strings and keeps them, leaving the mapping to enum constants for later calls. That is a good fit for a lenient reader, but it loses information. Once the object exists, a null field says only that nothing was read under that exact name, not why.

Four faults disappear this way. XML attribute names are case sensitive, so an element that says pgrm instead of PGRM simply has no program. The program lookup needs an exact string, so an unknown name gives null, which is also the answer when there is no program. AVAL is read with getAttributeValue, which returns null for an absent attribute, yet the field it lands in is annotated as not null. And getChild returns the first pool child only, so a second one is dropped without trace.

Rejecting such elements in the constructor would be the blunt answer, and I do not want it. XmlRdtChe passes the result of getChild straight to create, so an exception there would turn a message that is handled today into a failure. A terminal that sends two pools, or a program we do not know, would stop working. So the faults have to be something a caller can ask about, not something that parsing enforces.

I also do not want to make the reader more forgiving, for instance by accepting pgrm as PGRM. That would change what getProgram returns for existing input, and it would widen the message format by accident. Saying that the attribute was ignored, and which spelling was expected, helps whoever is looking at a misbehaving terminal and leaves the format alone.

The shape I settle on is a public getProblems that returns a list of sentences. Two of the four checks need the element itself, and the object's own fields do not hold it, so the constructor has to record something: the number of pool children, and the sentences about wrongly cased attributes. The other two follow from the stored strings, so getProblems works them out when asked, in keeping with how the enum getters behave. This also keeps the program lookup out of the constructor, so parsing gains no dependence on it.

For the spelling check I compare each attribute name on the element with the four names this class reads, and report only those that match when case is ignored but not exactly. Reporting every unfamiliar attribute is tempting, but the constructor hands the element to the superclass as well, and that class probably reads attributes of its own. Calling those a fault would be wrong, whereas a near miss on one of our four names is almost certainly a mistake.

The sentences need some care over what they quote. A wrongly cased pass attribute most likely holds a real password, so the spelling sentence names the attribute and never gives its value. The program value is quoted, because without it the complaint about an unknown program is of little use. I leave toString out of this entirely, since its text should stay as it is.

Take an element with pgrm="CHE", LOGN="1234", PASS="5678" and AVAL="L". Today the stored program is null and the program enum is null, exactly as if no program had been sent, and nothing hints at the reason. Those two answers stay the same, but getProblems now returns a single entry, "attribute pgrm is ignored, expected PGRM". With PGRM spelled properly, the list is empty.

A worse case is an element with PGRM="che", LOGN="1234", no AVAL and two pool children. At present it yields a null program enum, a null in the availability field and the first pool, with no sign that anything is amiss. With the new method the caller gets three entries in a fixed order: "AVAL is missing", "PGRM 'che' is not a known program" and "only the first of 2 pool elements is used". If the attribute is there as aval, two entries appear, the spelling one first, and together they explain each other. An absent program is not a fault, because that field is meant to be nullable.

One fault I deliberately leave out is an AVAL value that is present but unknown. How the availability lookup treats such a string has to be checked in XmlRdtAvailType first; it may fall back to a default or throw, and I do not want a diagnostic method that can itself fail. The check for a missing AVAL needs no lookup, so it is safe. The annotation on the availability field does have to change to nullable, because the new null comparison contradicts the old claim and an inspection would flag it as always false. That annotation has no effect on what the getters return.

For callers nothing shifts. XmlRdtMessageWrapper passes on the login, password, program and both enums, and it keeps getting the same values, since the existing reads are untouched. Each call to getProblems builds a fresh list, so a caller may sort or extend it without affecting the message, which stays immutable. The comment on getProgramEnum should point to the new method, because that is where a reader first meets the ambiguous null.

Tests should pin an empty list for a sound user, such as one with program CHE, login 1234, password 5678 and availability L. Beyond that I would want one test per fault, the combined element above with its exact order, and a wrongly cased pass attribute whose value must not turn up in any sentence. A last one should add to the returned list and ask again, to show that the second answer is unaffected. It is also worth asserting that getPool still gives the first of two pools, so that reporting the extra one never turns into choosing a different one.

@@ -2,11 +2,16 @@
  * Wraps a "user" XML element as an immutable message: the constructor copies the PGRM, LOGN, PASS
  * and AVAL attributes as raw strings and turns an optional "pool" child into an XmlRdtPool. The
  * raw strings are kept, and getProgramEnum and getAvailabilityEnum map them to enum constants on
- * each call. create is the only way in, since the constructor is private.
+ * each call. Faults in the element never stop it from being read; getProblems describes them.
+ * create is the only way in, since the constructor is private.
  */
 package com.talbero.ecn4.xmlrdt.impl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang.builder.ToStringBuilder;
+import org.jdom.Attribute;
 import org.jdom.Element;
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -20,10 +25,15 @@
     private final String _login;
     @Nullable
     private final String _password;
-    @NotNull
+    // null when the element carries no AVAL, which getProblems reports
+    @Nullable
     private final String _availability;
     @Nullable
     private final XmlRdtPool _pool;
+    // number of "pool" children in the element, of which only the first is kept
+    private final int _poolCount;
+    @NotNull
+    private final List<String> _spellingProblems;
     // tag names
     @NonNls
     static final String ATTRIBUTE_PGRM = "PGRM";
@@ -35,6 +45,10 @@
     static final String ATTRIBUTE_AVAL = "AVAL";
     @NonNls
     static final String ELEMENT_NAME = "user";
+    // the attributes this class reads, for spotting ones written in the wrong case
+    private static final String[] READ_ATTRIBUTES = {
+            ATTRIBUTE_PGRM, ATTRIBUTE_LOGN, ATTRIBUTE_PASS, ATTRIBUTE_AVAL
+    };
 
     /**
      * A null element gives null, so a caller can pass the result of getChild straight in without
@@ -56,6 +70,9 @@
         // getChild returns null when there is no "pool" child, and _pool is declared nullable for
         // that case.
         _pool = XmlRdtPool.create(inElement.getChild("pool"));
+        // The element itself is not kept here, so what getProblems needs from it is recorded now.
+        _poolCount = inElement.getChildren("pool").size();
+        _spellingProblems = findSpellingProblems(inElement);
     }
 
     @Nullable
@@ -65,7 +82,8 @@
 
     /**
      * A missing program gives null without a lookup; otherwise the string must match exactly, so
-     * "CHE" gives CHE while "che" gives null.
+     * "CHE" gives CHE while "che" gives null. getProblems tells an unknown program from a missing
+     * one.
      */
     @Nullable
     public XmlRdtUserProgramType getProgramEnum() {
@@ -99,6 +117,45 @@
     }
 
     /**
+     * Describes what is wrong with the element this user was read from, one sentence per fault;
+     * the list is empty for a sound element. Each call builds a new list, so the caller may change
+     * it freely.
+     */
+    @NotNull
+    public List<String> getProblems() {
+        final List<String> problems = new ArrayList<String>(_spellingProblems);
+        if (_availability == null) {
+            problems.add(ATTRIBUTE_AVAL + " is missing");
+        }
+        // A missing program is allowed; only one that is present but unknown is a fault.
+        if (_program != null && getProgramEnum() == null) {
+            problems.add(ATTRIBUTE_PGRM + " '" + _program + "' is not a known program");
+        }
+        if (_poolCount > 1) {
+            problems.add("only the first of " + _poolCount + " pool elements is used");
+        }
+        return problems;
+    }
+
+    /**
+     * Finds attributes that differ from a known one only in case, such as "pgrm" for "PGRM". The
+     * value is left out of the sentence, since it may be a password.
+     */
+    @NotNull
+    private static List<String> findSpellingProblems(@NotNull final Element inElement) {
+        final List<String> problems = new ArrayList<String>();
+        for (final Object attribute : inElement.getAttributes()) {
+            final String name = ((Attribute) attribute).getName();
+            for (final String expected : READ_ATTRIBUTES) {
+                if (expected.equalsIgnoreCase(name) && !expected.equals(name)) {
+                    problems.add("attribute " + name + " is ignored, expected " + expected);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
      * The password is masked in the output, so credentials stay hidden when this string is
      * logged.
      */
